The segment keeps a coordinate range in minCoord and maxCoord that starts empty, with the minimum above the maximum. Nothing in the class lets a caller grow that range, reset it, or ask about it. Any code that wants the width, a containment test or an overlap check has to compare the raw float fields itself. On an empty range the naive width is a large negative value and containment is easy to get wrong. The segment should offer safe operations on this range, with an empty range handled consistently everywhere.

Right now the segment has two package-private float fields, minCoord set to Float.MAX_VALUE and maxCoord set to -Float.MAX_VALUE. A comment calls this an empty range that stays so until values are set. That is the whole of the range support. No method in the class widens it, clears it or reads it. Whatever fills the fields is probably other code in the package writing them directly. Each such place then has to repeat the comparisons that keep minCoord below maxCoord, and each reader has to remember the empty sentinel.

The sentinel is the real trap. Subtracting the fields on a fresh segment, maxCoord - minCoord, is float arithmetic on -3.4e38 and 3.4e38. The true result, about -6.8e38, is outside the float range, so the expression gives negative infinity. It does not give zero or any sensible width. A test of the form value >= minCoord && value <= maxCoord happens to come out false on an empty range. That only works because of how the sentinels are ordered, and nothing states it. An overlap check between two segments written the same way is easy to get subtly wrong.

So I want the segment itself to own the range operations. It should widen to cover one coordinate, widen to cover another segment's range, go back to empty, report whether it is empty, and give its width, its lower and upper ends, containment of a value and overlap with another segment. Each of these should treat the empty state explicitly. Keeping the fields as they are, with the same names, visibility and float type, means any code that pokes them directly still compiles and still works. The new methods read the same fields, so a range written by hand elsewhere is seen correctly.

One option is to swap the sentinel for an explicit boolean flag, or to turn the fields into doubles. I reject both. The fields are package-visible and probably used as they are, so changing their type or meaning could break that code. The min-above-max convention is also already documented in the field comment. Building on it keeps one source of truth: the range is empty exactly when minCoord > maxCoord.

Widening takes a double, because every other coordinate in this class is a double, and stores it as a float. NaN is ignored outright. Math.min and Math.max would spread it through the range, and a plain comparison would be silently false. I prefer a clear rule to either. A value too large for a float becomes infinity when cast. That still yields a valid, non-empty range, so I leave it alone. Widening from another segment does nothing when that segment is empty. Otherwise it feeds in the other segment's two ends, so it goes through the same single path.

Containment has a precision catch because the storage is float and the argument is double. If a caller includes 0.1, minCoord and maxCoord both become 0.1f, which is 0.10000000149 as a double. Asking whether the range contains 0.1 as a double would then compare 0.1 >= 0.10000000149 and answer false. That is clearly wrong. So containment casts the query to float first, the same rounding the stored ends went through. NaN queries fail both comparisons and answer false, which suits an undefined coordinate.

The width is 0.0 while empty. When non-empty, it is the difference computed after widening both ends to double. Without that, a range from -Float.MAX_VALUE to Float.MAX_VALUE built from real values would overflow to infinity again. The lower and upper ends return NaN while empty rather than the sentinels. A caller that forgets to check emptiness then gets a value that poisons later arithmetic visibly, instead of a huge plausible-looking number.

Overlap returns false if either range is empty. Otherwise it uses the closed-interval test minCoord <= other.maxCoord && other.minCoord <= maxCoord, so ranges that only touch at one end count as overlapping. The explicit emptiness guard matters. Without it, an empty range against one whose maximum had reached Float.MAX_VALUE could pass the first comparison, and only the second would save the result, again by accident of ordering.

Here are two examples. On a fresh segment, width today means maxCoord - minCoord, which is negative infinity. With the change, the width is 0.0, the range is empty, both ends are NaN and containment of any value is false. After including 3.0 and then -1.5, minCoord is -1.5 and maxCoord is 3.0. The width is then 4.5, containment of 0.0 is true and containment of 3.5 is false. Clearing brings back the original sentinels, so the segment behaves as fresh again.

Nothing else changes. The constructor, the neighbor slots, the fixed and vertical flags and every accessor keep their behaviour. toString stays as it is, so printed output does not change. The field comment and the header comment at the top of the file get a sentence each, saying the range is now managed through the segment. That way they no longer suggest the values are only set from outside. Channel extends this class and inherits the new methods, and since none of its names collide with them, it is unaffected.

A test should pin down several things. The empty state gives width 0, NaN ends and no containment. Including values in any order yields the right min and max. NaN input leaves the range untouched. Containment of 0.1 after including 0.1 is true. Overlap is true for touching ranges such as [0,1] and [1,2], false for [0,1] and [2,3], and false whenever either side is empty. Widening from an empty segment changes nothing. Clearing after widening brings back the empty state.

@@ -2,7 +2,8 @@
  * Holds one axis-aligned segment between two corners, with two neighbor slots, a one-way fixed
  * flag and an orientation flag. The vertical flag decides which coordinate each accessor reads:
  * when vertical, getStart, getEnd and getLength use x while getTrackStart, getTrackEnd and
- * getCrossLength use y; otherwise the roles swap.
+ * getCrossLength use y; otherwise the roles swap. The segment also keeps a coordinate range
+ * that starts empty and can be widened, cleared and queried through the segment itself.
  */
 package dalrarel.router.ortho;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * The range starts empty, with minCoord above maxCoord until values are set.
+	 * includeInRange widens it and clearRange makes it empty again.
 	 */
 	float minCoord = Float.MAX_VALUE;
 	float maxCoord = -Float.MAX_VALUE;
@@ -50,6 +52,41 @@
 		fixed = true;
 	}
 	
+	/**
+	 * Widens the coordinate range so that it covers the given value. NaN is ignored.
+	 * @param value the coordinate to cover
+	 */
+	public void includeInRange(double value){
+		if (Double.isNaN(value)){
+			return;
+		}
+		float f = (float) value;
+		if (f < minCoord){
+			minCoord = f;
+		}
+		if (f > maxCoord){
+			maxCoord = f;
+		}
+	}
+	
+	/**
+	 * Widens the coordinate range so that it covers the range of another segment.
+	 * An empty range of the other segment leaves this one unchanged.
+	 * @param other the segment whose range is taken over
+	 */
+	public void includeRange(OrthogonalSegment other){
+		if (other.isRangeEmpty()){
+			return;
+		}
+		includeInRange(other.minCoord);
+		includeInRange(other.maxCoord);
+	}
+	
+	public void clearRange(){
+		minCoord = Float.MAX_VALUE;
+		maxCoord = -Float.MAX_VALUE;
+	}
+	
 	public OrthogonalSegment getFirstNeighbor(){
 		return neighbors[0];
 	}
@@ -68,6 +105,13 @@
 	}
 	
 	/**
+	 * Returns the width of the coordinate range, or 0 while the range is empty.
+	 */
+	public double getRangeLength(){
+		return (isRangeEmpty()) ? 0.0 : ((double) maxCoord - (double) minCoord);
+	}
+	
+	/**
 	 * EdgeSegmentComparator measures a vertical segment's distance from its reference point with
 	 * this x.
 	 */
@@ -77,6 +121,17 @@
 	
 	public double getCenterY(){
 		return (start.y + end.y) / 2.0;
+	}
+	
+	/**
+	 * Tells whether the coordinate ranges of this and another segment share at least one value.
+	 * An empty range overlaps nothing.
+	 */
+	public boolean rangeOverlaps(OrthogonalSegment other){
+		if (isRangeEmpty() || other.isRangeEmpty()){
+			return false;
+		}
+		return minCoord <= other.maxCoord && other.minCoord <= maxCoord;
 	}
 	
 	public double getStart(){
@@ -95,12 +150,39 @@
 		return (vertical) ? end.y : end.x;
 	}
 	
+	/**
+	 * Returns the lower end of the coordinate range, or NaN while the range is empty.
+	 */
+	public double getRangeMin(){
+		return (isRangeEmpty()) ? Double.NaN : minCoord;
+	}
+	
+	/**
+	 * Returns the upper end of the coordinate range, or NaN while the range is empty.
+	 */
+	public double getRangeMax(){
+		return (isRangeEmpty()) ? Double.NaN : maxCoord;
+	}
+	
 	public boolean isVertical(){
 		return vertical;
 	}
 
 	public boolean isFixed(){
 		return fixed;
+	}
+	
+	public boolean isRangeEmpty(){
+		return minCoord > maxCoord;
+	}
+	
+	/**
+	 * Tells whether the coordinate range covers the given value. The value is rounded to float
+	 * first, as the stored ends are, so a value that was included is always contained.
+	 */
+	public boolean rangeContains(double value){
+		float f = (float) value;
+		return !isRangeEmpty() && f >= minCoord && f <= maxCoord;
 	}
 	
 	public String toString(){
